The sync-started toast always appears for the short toast duration, and a caller has no way to ask for more. That toast carries two pieces of text, the translated sync-started line and the caller's message under it, so it can vanish before both are read. Let a caller that creates the runnable for a sync message ask for the long duration instead. The choice should work for every mode that shows this toast. Existing callers must keep the short toast without changing anything, the text must stay the same, and modes 0 to 3 must not be affected.

The sync-started toast is built from two parts: the gfit_sync_started string, appended together with a newline, and then the message the caller handed over. It is shown with Toast.LENGTH_SHORT every time. That value is written straight into the makeText call, and neither the fields nor the constructors hold anything that could influence it. The only things a caller decides are the mode, the context and the message.

For a two-line toast that is a real limit. The first line is the same on every sync, while the second is the part that differs, and it is the one most likely to be missed when the toast goes away quickly. The health sync code passes a short date and time there, with modes 6 and 7. Whether a given message deserves more time depends on what the caller puts into it, so the caller is the right place for the decision.

Simply switching the toast to Toast.LENGTH_LONG would be the smallest change, but it would alter what every present caller gets, and two syncs started close together would probably keep their toasts on screen noticeably longer. Tying the duration to a particular mode number is no better: modes 4, 5, 6 and everything that falls to the default branch produce the same toast, and giving one of them a hidden extra meaning would be hard to discover. An explicit option that is off unless requested avoids both problems.

I prefer a boolean to an int duration. Toast offers exactly two named durations, so a boolean covers the whole choice and cannot carry a meaningless number. It also reads clearly beside the int mode in the same constructor, where a second int could be confused with the first. The name longSyncToast says which toast it concerns, which matters because the class also shows other toasts that this option leaves alone.

The option belongs on the constructor that takes a Context, a mode and a message, since that is the form the sync code uses. I keep that three-argument form and let it delegate to a four-argument one with false. The new overload does not clash with the existing four-argument constructor, because that one starts with an AudioPlayerStatus and takes a Context second, where the new one takes an int. Even a null first argument resolves to one of them only.

The field is final like its neighbours, so the other two constructors have to assign it as well, and both set it to false. For the two-argument constructor the value has no effect, since it always selects mode 0. The constructor taking an AudioPlayerStatus can be given any mode, including one that shows the sync toast, and there false keeps the short duration it has now. I do not add the option to that form; a caller that wants the long toast can use the Context form with the same mode and message.

The toast code exists four times, once each for modes 4, 5 and 6 and once for the default branch, with the same statements in each. Reading the option in all four would mean four chances to forget one, and a later adjustment would face the same risk. Since the option has to behave the same in all of them, I let the three case labels fall into the default branch and keep a single body. The explicit labels stay, so the mode numbers in use remain easy to find, and the comment about the shared toast is still correct.

Take mode 7 with the message "12 Mar 08:30". Today it lands in the default branch and shows the sync string, a newline and "12 Mar 08:30" with LENGTH_SHORT. Afterwards the three-argument constructor gives the same text and the same LENGTH_SHORT, because it passes false. With true as the fourth argument the text is unchanged and the duration becomes LENGTH_LONG. Mode 4 with the message "3 days" follows the same path: short by default, long on request, where at present it can only be short.

Modes 0 to 3 either show their own toast or send a broadcast, as the class comment describes, and none of them consults the new field. Passing true with one of those modes is therefore harmless but useless, which I state in the constructor's comment so that nobody expects otherwise. The class comment also needs a few more words, since it describes the sync toast without mentioning its duration.

A test should run modes 4, 5, 6 and 7 through the three-argument constructor and check for the short duration, then through the four-argument one with true and check for the long duration, with identical text in both rounds. Including 7 matters because it has no label of its own. One case with the AudioPlayerStatus constructor and mode 6 should confirm that it still gives the short toast. A shadowed Toast would probably be the simplest way to read the duration back.

@@ -2,7 +2,8 @@
  * Reports a message to the user or to another app, depending on the mode fixed at construction.
  * Mode 0 shows a preview-unavailable toast only when the message carries a status 2 field. Mode 1
  * shows a wrong-URL toast. Modes 2 and 3 broadcast a plugin fire-setting intent with the message
- * in its bundle. Every other mode shows a sync-started toast followed by the message.
+ * in its bundle. Every other mode shows a sync-started toast followed by the message. That toast is
+ * short unless the caller asks for a long one at construction.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final int mode;
     public final String message;
     public final Context context;
+    /**
+     * Whether the sync-started toast stays for the long duration. The other modes ignore it.
+     */
+    public final boolean longSyncToast;
 
     /**
      * This constructor always selects mode 0, the status check.
      */
     public MessageRunnable(String message, Context context) {
         this.mode = 0;
+        this.longSyncToast = false;
         this.message = message;
         this.context = context;
     }
@@ -31,9 +37,22 @@
         this.mode = mode;
         this.context = ctx;
         this.message = errMessage;
+        this.longSyncToast = false;
     }
 
+    /**
+     * Shows the sync-started toast, if the mode has one, for the short duration.
+     */
     public MessageRunnable(Context ctx, int mode, String message) {
+        this(ctx, mode, message, false);
+    }
+
+    /**
+     * Lets the caller keep the sync-started toast on screen for longer, which helps when the message
+     * takes time to read. Modes 0 to 3 do not show that toast, so longSyncToast has no effect there.
+     */
+    public MessageRunnable(Context ctx, int mode, String message, boolean longSyncToast) {
+        this.longSyncToast = longSyncToast;
         this.mode = mode;
         this.context = ctx;
         this.message = message;
@@ -79,41 +98,18 @@
                 this.context.sendBroadcast(intent);
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            default: {
                 Context ctx = context;
                 String msg = message;
                 StringBuilder b = new StringBuilder();
                 // Modes 4, 5 and 6 and the default branch all build the same toast.
                 ColorMath.appendString(ctx, R.string.gfit_sync_started, b, "\n");
                 b.append(msg);
-                Toast.makeText(ctx, b.toString(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                Context ctx = context;
-                String msg = message;
-                StringBuilder b = new StringBuilder();
-                ColorMath.appendString(ctx, R.string.gfit_sync_started, b, "\n");
-                b.append(msg);
-                Toast.makeText(ctx, b.toString(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6: {
-                Context ctx = context;
-                String msg = message;
-                StringBuilder b = new StringBuilder();
-                ColorMath.appendString(ctx, R.string.gfit_sync_started, b, "\n");
-                b.append(msg);
-                Toast.makeText(ctx, b.toString(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                Context ctx = context;
-                String msg = message;
-                StringBuilder b = new StringBuilder();
-                ColorMath.appendString(ctx, R.string.gfit_sync_started, b, "\n");
-                b.append(msg);
-                Toast.makeText(ctx, b.toString(), Toast.LENGTH_SHORT).show();
+                int duration = longSyncToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(ctx, b.toString(), duration).show();
                 break;
             }
         }
